A test-drive entry carries the store's latitude and longitude, but only as two raw numbers. When they are never filled in, both read 0.0, which looks like a real point off the African coast, and nothing stops impossible values either. Any screen that wants to show how far away the store is has to work out the distance itself and guess whether the numbers mean anything. An entry should be able to say whether its store position is usable and how many metres the store is from a given position, with a clear answer when that is unknown. The existing coordinate values must read as before.

The entry holds storelat and storelon as primitive doubles, and getStorelon simply returns its field. The comment above the two fields admits the weakness: there is no range check, and the values are 0.0 when never set. A primitive double has no null, so a missing position and the point at latitude 0, longitude 0 look identical to whoever reads them. The strings on the same bean do not have this problem, since an absent one is null and the list row already falls back to a placeholder text for an empty store name.

The need is for something useful to be done with the pair. The obvious use on a test-drive list is telling the customer how far the store is. With only the raw numbers, each caller has to bring its own distance calculation and its own idea of what counts as missing, and forgetting the second part gives an answer that is wrong but looks plausible. The knowledge that 0.0 means unset belongs to this bean, so the check and the distance belong here too.

I considered turning the fields into boxed Double so that null could mean absent. That would change what the getters return and how the two values travel through the Parcel, and existing code that reads a double could then fail on unboxing. Rejecting bad values in setStorelat is no better: latitude and longitude arrive separately, so a single setter cannot judge the pair, and whatever fills the bean from the server probably does not go through the setters at all. Judging the pair when it is asked about leaves storage untouched.

So I add hasStoreLocation, which answers for the stored pair, and distanceToStore, which takes a latitude and longitude and returns metres. Both rest on one private helper, isPosition. It refuses the pair when both numbers are zero, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180, ends included. Because these are positive comparisons, a NaN in either number fails them without a separate test. The same helper judges the caller's position, since a phone without a fix may well hand over two zeros as well.

For the unknown case I return a named constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so it cannot collide with one, whereas 0 would read as standing at the store. An exception would be out of proportion for a list row whose entry merely lacks coordinates. The calculation itself goes to the platform's Location.distanceBetween, which already fills a float array with metres, so I do not need to write the geometry by hand.

Take an entry whose coordinates were never set and a customer at 30.0, 120.0. Today the getters give 0.0 and 0.0, and a caller that feeds them into a distance formula gets more than twelve thousand kilometres. With the new methods hasStoreLocation is false and distanceToStore(30.0, 120.0) gives -1. For a store at 30.0, 120.0 and a customer at 30.0, 121.0, hasStoreLocation is true and the distance comes out at roughly 96 kilometres, expressed in metres.

Some limits remain. If only one coordinate is filled in, say 30.0 and 0.0, the pair passes, because a place on the prime meridian or the equator is legitimate and I cannot tell the two apart. The result is also a straight line, not a driving distance. Finally, map services in China often use shifted coordinates, so both positions must come from the same system. Which one the server uses still has to be checked, and the method comment states the requirement.

Tests should pin down a fresh bean reporting no location, the range ends being accepted, values just beyond them and NaN being refused, and a single zero being allowed. They should also confirm that either side being unusable yields DISTANCE_UNKNOWN. Those cases never reach the platform call, so they can run as plain unit tests. The case with a real distance needs a device or a simulated platform, and should compare with a tolerance.

@@ -7,6 +7,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
  */
 
 public class TestDrivingListBean implements Parcelable {
+    /**
+     * Returned by distanceToStore when either position is unusable. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private long id;
     private int bespeakday;
     private String bespeaktime;
@@ -43,7 +50,8 @@
     private String storetel;
     private String storeaddress;
     /**
-     * Coordinates are plain doubles with no range check, and they default to 0.0 when never set.
+     * Coordinates are plain doubles stored with no range check, and they default to 0.0 when never
+     * set. hasStoreLocation tells whether the pair can be used.
      */
     private double storelat;
     private double storelon;
@@ -123,6 +131,37 @@
 
     public double getStorelon() {
         return storelon;
+    }
+
+    /**
+     * Tells whether the store coordinates are usable: not both 0.0, which means never set, and
+     * within the valid ranges.
+     */
+    public boolean hasStoreLocation() {
+        return isPosition(storelat, storelon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the store, or DISTANCE_UNKNOWN
+     * when either position is unusable. The given position must be in the same coordinate system
+     * as the store coordinates.
+     */
+    public float distanceToStore(double latitude, double longitude) {
+        if (!hasStoreLocation() || !isPosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, storelat, storelon, results);
+        return results[0];
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every one of these comparisons, so it is refused as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getStorename() {
